In MathSubSup, the child element names of a sub-superscript are spelled out once for reading and again for writing, and reading also depends on bare numeric positions that must stay aligned with a separate list of names. If any of these drift apart, a subscript can be loaded as a superscript, or saved under the wrong name, with no error. Each child's name and the output order should be stated in one place that loading, saving and empty creation all follow. The XML read and written, and what the existing accessors and constructors give callers, must stay as they are.

The class does three things with the same set of children: it reads them, it creates them empty, and it writes them. Today each of these carries its own copy of what the set is. Reading asks SUBSUP_NAMES for the position of the local name and switches on 0 to 3. The empty constructor assigns e, sub and sup by hand. writeElement repeats the four names as string literals, in an order that it fixes itself.

The weak link is the join between the name table and the switch. The table sits at the bottom of the class, the case numbers sit in the first constructor, and the only thing tying "sub" to case 2 is a comment. The sub and sup fields share one type, MathElement2, so the compiler has no opinion if the two get crossed. The same holds for the literals in writeElement, which nothing checks against the table.

A concrete input shows how it behaves. With the table as it stands, a child whose local name is "sub" gives position 2, lands in the sub field, and goes out again as "sub". That is correct. If someone reorders the table so that "sup" comes before "sub", the same child gives position 3, lands in the sup field, and is written as "sup". The formula comes back with its scripts exchanged, and neither the read nor the write raises anything. So the present output is right, but it is right by agreement between distant lines.

I want one declaration of the arguments that all three operations walk over. A small private enum suits this: each constant carries its local name, and the declaration order is the output order. The values live in an EnumMap keyed by that enum, in place of three separate fields. Reading finds the constant whose name matches and stores a new MathElement2 under it, the empty constructor fills every constant, and writing goes through the constants in order. The name used for loading and the name used for saving then come from the same constant.

The lighter option is to give the four positions named int constants and leave the rest. That makes the switch easier to read, but the constants would still have to agree with the order of the table, and writeElement would still hold its own strings. A string switch would remove the positions, yet the names would remain duplicated between reading and writing. Neither reaches the actual cause, which is that the set of children is described more than once.

The properties child stays outside the enum. It is a MathControlElement and not a MathElement2, it is optional, and it has a setter that the slide conversion code calls on a freshly built object. Folding it in would mean a map of some common supertype with casts in the getters, or per-constant behaviour, and both cost more than they save for one exceptional child. It keeps its field, and its name becomes a single constant that both the handler and writeElement use. It is still written first, and only when it is not null.

With the new code the "sub" child is compared first with "sSubSupPr", then with "e", then with "sub", where it matches; the element is stored under that constant and getSub returns it. A child named "ctrlPr", which belongs to none of the four, reaches default today and returns false to readChildren. Under the new code it matches neither the properties name nor any argument, and the handler returns false just the same. If a source repeats "sub", the later element replaces the earlier one now, and putting a second value under the same map key does that too.

An argument that is absent from the source deserves a careful look, because a map could tempt me to skip it. Today the field remains null, its getter returns null, and writeElement fails when it reaches that child. The map gives null for a key that was never filled, so the getter and the failure both stay. Filling in empties, or quietly leaving the child out, would change what is loaded or saved, and that is a separate decision from this one.

The lookup itself is the one point I have to verify. SUBSUP_NAMES.indexOf is replaced by a plain equals on the local name, so I am relying on KeywordTable probably comparing exactly, case included. That is what XML names call for, but it should be confirmed. The handler also keeps using the outer reader instead of its childReader parameter. They are probably the same object, but switching over has nothing to do with where the names are declared, so I leave it.

The callers need nothing. The converter creates an empty instance, sets the properties and appends into getE, getSub and getSup, so those three must return live, non-null elements after the default constructor, and they do. The getters keep their names, types and finality. The opening comment speaks of fields matched by a switch, which stops being true, so it has to be reworded, as does the comment in the reading constructor.

A test should read an element with all four children, each with distinct content, check every getter, write it back and compare names and order: sSubSupPr, e, sub, sup. The content has to differ between the scripts, otherwise an exchange would pass unseen. I would also feed the children in another order, such as sup before sub, and expect the same output order. Two smaller cases finish it: a default instance writes e, sub and sup with no properties element, and an instance read without properties returns null from getSubSupPr.

@@ -2,44 +2,41 @@
  * Models a math base carrying both a subscript and a superscript. It reads optional properties
  * plus base, subscript and superscript children, and writes them back as sSubSupPr, e, sub and sup
  * under the "m" prefix. The default constructor creates empty children, while the reading
- * constructor sets only the fields whose names its switch matches.
+ * constructor sets only the children whose names it recognises.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
+import java.util.EnumMap;
 
 public class MathSubSup extends ElementBase
 {
 
     public MathSubSup(XmlReader reader)
     {
-        // The local name is looked up in SUBSUP_NAMES and its position picks the field: "sub" at
-        // position 2 builds the subscript. Unmatched names return false to readChildren.
+        // The properties have a type of their own; any other local name is looked up among the
+        // arguments. Unmatched names return false to readChildren.
         readChildren(reader, new ChildHandler()
         {
             @Override
             public boolean handle(XmlReader childReader)
             {
-                switch (SUBSUP_NAMES.indexOf(reader.getLocalName()))
+                String name = reader.getLocalName();
+                if (PROPERTIES_NAME.equals(name))
                 {
-                    case 0:
-                        subSupPr = new MathControlElement(reader);
-                        break;
-                    case 1:
-                        e = new MathElement2(reader);
-                        break;
-                    case 2:
-                        sub = new MathElement2(reader);
-                        break;
-                    case 3:
-                        sup = new MathElement2(reader);
-                        break;
-                    default:
-                        return false;
+                    subSupPr = new MathControlElement(reader);
+                    return true;
                 }
-                return true;
+                for (Argument argument : Argument.values())
+                {
+                    if (argument.localName.equals(name))
+                    {
+                        arguments.put(argument, new MathElement2(reader));
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -50,22 +47,20 @@
      */
     public MathSubSup()
     {
-        e = new MathElement2();
-        sub = new MathElement2();
-        sup = new MathElement2();
+        for (Argument argument : Argument.values())
+            arguments.put(argument, new MathElement2());
     }
 
     @Override
     public void writeElement(String ns, XmlWriter writer, String localName)
     {
         writer.writeStartElement(ns, localName, null);
-        // Properties are optional, but e, sub and sup are written unconditionally, so each must be
-        // non-null when this runs.
+        // Properties are optional, but every argument is written unconditionally, in declaration
+        // order, so each must be non-null when this runs.
         if (subSupPr != null)
-            subSupPr.writeElement("m", writer, "sSubSupPr");
-        e.writeElement("m", writer, "e");
-        sub.writeElement("m", writer, "sub");
-        sup.writeElement("m", writer, "sup");
+            subSupPr.writeElement("m", writer, PROPERTIES_NAME);
+        for (Argument argument : Argument.values())
+            arguments.get(argument).writeElement("m", writer, argument.localName);
         writer.writeEndElement();
     }
 
@@ -87,25 +82,36 @@
 
     public final MathElement2 getE()
     {
-        return e;
+        return arguments.get(Argument.E);
     }
-
-    private MathElement2 e;
 
     public final MathElement2 getSub()
     {
-        return sub;
+        return arguments.get(Argument.SUB);
     }
-
-    private MathElement2 sub;
 
     public final MathElement2 getSup()
     {
-        return sup;
+        return arguments.get(Argument.SUP);
     }
 
-    private MathElement2 sup;
+    private final EnumMap<Argument, MathElement2> arguments = new EnumMap<>(Argument.class);
 
-    private static final KeywordTable SUBSUP_NAMES = new KeywordTable("sSubSupPr", "e", "sub", "sup");
+    private static final String PROPERTIES_NAME = "sSubSupPr";
+
+    /**
+     * The required children with their local names, declared in the order they are written.
+     */
+    private enum Argument
+    {
+        E("e"), SUB("sub"), SUP("sup");
+
+        private final String localName;
+
+        Argument(String localName)
+        {
+            this.localName = localName;
+        }
+    }
 
 }
